The date difference formula cannot measure quarters or months across a year boundary: the years are ignored, so December to the following January comes out as minus eleven months. Let both units count over several years, so multi-year tasks get usable spans. Same-year results must stay unchanged.

For quarters, the present code takes a quarter number from each date and subtracts one from the other. For months it does the same with the month fields. Neither looks at the year, and the comments say so openly. That is enough while both dates share a year, but beyond that the value says nothing about the distance, and the sign can be wrong too. The year unit already subtracts the year fields, so the missing piece is available from the same two dates.

I add the year difference to each span, weighted by four for quarters and by twelve for months. From November 2023 to February 2025, the month unit now gives 2 - 11 = -9; with the year term it gives 24 + 2 - 11 = 15. For the same dates the quarter unit gives 1 - 4 = -3 today and 8 + 1 - 4 = 5 afterwards. When both dates fall in one year the added term is zero, so those results do not move.

The alternative is to derive months from the elapsed time, as the seconds unit does, but months and quarters have no fixed length, so that needs an arbitrary average or a rule about partial months. Counting boundaries fits how years are treated here, and it keeps 31 January to 1 February at 1. I leave the year unit alone because it already counts boundaries. The weight of four assumes that getQuarter returns calendar quarters numbered one to four, which is probably so, since it receives only the date, but is worth confirming.

A formula that relies on the old cross-year numbers will see different values, which is the purpose of the change. Tests should pin a same-year pair, December to the next January giving 1 in both units, a span of more than a year, and a reversed pair: February 2025 back to November 2023 should give -15 months, where it gives 9 today. The comments describing these units, including the summary at the top, have to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Evaluates three argument formulas against the task: a unit name, a start date and an end date.
  * It returns end minus start, measured in the unit picked by CodeLookup. Day, hour, minute and
- * second spans come from the DateTimeValue difference, converted with TypeUtil.toInt. Year,
- * quarter and month spans subtract single date fields. Any runtime failure is reported as
- * ProjectDataException with the function name.
+ * second spans come from the DateTimeValue difference, converted with TypeUtil.toInt. Year
+ * spans subtract the year fields. Quarter and month spans count the quarter or month boundaries
+ * between the two dates, across years. Any runtime failure is reported as ProjectDataException
+ * with the function name.
  */
 package com.aspose.tasks;
 
@@ -59,19 +60,21 @@
                     result = to.getYear() - from.getYear();
                     break;
                 case 5:
-                    // Only the quarter numbers are subtracted, so the years of the two dates play
-                    // no part.
+                    // Each year between the dates adds four quarters to the difference of the
+                    // quarter numbers; for example, quarter 4 to quarter 1 of the next year
+                    // gives 4 + 1 - 4 = 1.
                     int from_quartuer = ProjectDateFormatter.getQuarter(from.copy());
                     int to_quartuer = ProjectDateFormatter.getQuarter(to.copy());
-                    result = to_quartuer - from_quartuer;
+                    result = (to.getYear() - from.getYear()) * 4 + to_quartuer - from_quartuer;
                     break;
                 case 6:
                     result = TypeUtil.toInt(Double.valueOf(DateTimeValue.subtract(to, from).getTotalSeconds()), 14);
                     break;
                 case 9:
-                    // Only the month fields are subtracted, with the year ignored; for example,
-                    // months 12 and 1 give 1 - 12 = -11.
-                    result = to.getMonth() - from.getMonth();
+                    // Each year between the dates adds twelve months to the difference of the
+                    // month fields; for example, December to January of the next year gives
+                    // 12 + 1 - 12 = 1. The day of the month plays no part.
+                    result = (to.getYear() - from.getYear()) * 12 + to.getMonth() - from.getMonth();
                     break;
                 default:
                     throw new ProjectDataException(getFunctionName());
